The service details page presents parts that have nothing behind them. A service that is not marked online still gets a "more details" button, and tapping it does nothing, which looks like a broken app. A service without a subject, image or description still keeps an empty subtitle, picture or text view on the page. Please make the page show only what the service really has: the button only for online services, and the subtitle, image and description only when there is content for them. Online services with complete details should look and behave as they do today.

The page fills all its views unconditionally in onViewCreated. The action button gets its MORE_DETAILS text whatever the service is, and the online check sits inside the click listener. For a service whose isOnline is false or null, the listener runs, the condition fails, and nothing follows. The user sees an ordinary button, taps it and gets no response. The cause is that the screen knows from the start whether the button can lead anywhere, but uses that knowledge only after the tap.

The three content views have a milder form of the same problem. A null or empty subject or description is handed to setText, which leaves a text view with no text in it. A null image becomes an empty string that is still passed to Glide, so a request starts that cannot produce a picture, and backIcon stays on the page. Any margins or fixed height these views have in the layout then probably appear as unexplained gaps.

I want to decide visibility from the details themselves, at the point where each view is filled. For the button, the isOnline == true comparison moves out of the listener and drives both the visibility and the setup. Since the button exists on the page only when the comparison holds, the listener no longer needs to ask again. Null keeps its present meaning, because it still counts as not online, just as false does.

I considered disabling the button instead of hiding it. That would stop the dead tap, but it would leave a greyed-out "more details" control without any explanation, and the file has no text that could explain it. A message on tap has the same drawback, because it would need a new localized string. Hiding needs neither. The isVisible extension maps false to GONE, so a hidden view also gives up its space, which is what the empty sections need. It comes from the same core KTX library as bundleOf, so a single import is enough.

For the subject, image and description I use isNullOrBlank, so that a value made only of spaces counts as missing too, since it would look just as empty. The image view has to be made visible before the Glide call, because Glide uses the dimensions of the target view to size the picture. When there is no image, no request starts at all, and the fallback to an empty string has no purpose any more. I set each visibility in both directions, so the result does not depend on what the layout declares.

Take a service with subject "Personal styling", a null image, an empty description and isOnline null. Today the page shows the subject, asks Glide to load an empty string, keeps an empty titleText, and offers a button that ignores taps. With the new code only the subject remains below the toolbar among these four views. Take a second service with all three values filled and isOnline true. The same texts are set, the same image is loaded, and the tap still navigates to whatsOnFragment with the details serialized under service_details.

An image address that is present but fails to load is a separate case, and I leave it alone: backIcon stays visible then, as it does now. Handling it would need a request listener and a decision about layout jumps while the page is open. One thing still has to be checked in the layout: if other views are constrained to backIcon or to one of the text views, they will move up when it is gone. That is the wanted effect, but the spacing deserves a look on a device.

A fragment test should pin down the button for isOnline true, false and null, expecting it visible only for true, and check that a tap in the true case still navigates with the service_details argument. It should also cover a null, an empty and a blank value for each of subject, image and description, expecting the matching view to be gone while the others stay. The header comment describes the button as limited to online services without saying that it disappears, so it should state the new behaviour and mention the hidden sections.

@@ -1,8 +1,9 @@
 /*
  * Shows one service. Its details arrive as a JSON string in the arguments and are parsed once in
  * onCreate. Once the view exists, they fill the subtitle, image and description, and the toolbar
- * gets a localized title and a back action. The action button passes the same details on to What's
- * On as JSON, but only for services marked online.
+ * gets a localized title and a back action. A subtitle, image or description that the service does
+ * not have is hidden, so the page holds no empty sections. The action button passes the same
+ * details on to What's On as JSON; it is shown only for services marked online.
  */
 package com.garnelia.levelshoes.ui.profile.services.details
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -48,18 +50,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(mainViewModel.getLocalizedString(requireContext(), StringKeys.SERVICES))
-        binding.actionButton.setText(mainViewModel.getLocalizedString(requireContext(), StringKeys.MORE_DETAILS))
+        // Each of the three sections below is taken out of the layout when the service has nothing
+        // to put in it. Visibility is set both ways, so it never depends on the layout's default.
+        binding.subtitleLabel.isVisible = !serviceDetails.subject.isNullOrBlank()
         binding.subtitleLabel.setText(serviceDetails.subject)
-        // A null image is replaced by a string before loading; the picture goes into the view
-        // named backIcon.
-        Glide.with(binding.backIcon).load(serviceDetails.image?:"").into(binding.backIcon)
+
+        // The picture goes into the view named backIcon. The view is made visible before loading,
+        // because Glide uses its dimensions to size the picture.
+        val hasImage = !serviceDetails.image.isNullOrBlank()
+        binding.backIcon.isVisible = hasImage
+        if (hasImage) {
+            Glide.with(binding.backIcon).load(serviceDetails.image).into(binding.backIcon)
+        }
+
+        binding.titleText.isVisible = !serviceDetails.description.isNullOrBlank()
         binding.titleText.setText(serviceDetails.description)
+
         binding.toolbar.setOnLeftIconClick {
             findNavController().navigateUp()
         }
-        binding.actionButton.setOnClickListener {
-            // isOnline is nullable, so both false and null leave the button click without effect.
-            if (serviceDetails.isOnline == true){
+
+        // Only a service marked online leads on to What's On, so the button is shown for no other.
+        // isOnline is nullable, and null hides the button just as false does.
+        val isOnline = serviceDetails.isOnline == true
+        binding.actionButton.isVisible = isOnline
+        if (isOnline) {
+            binding.actionButton.setText(mainViewModel.getLocalizedString(requireContext(), StringKeys.MORE_DETAILS))
+            binding.actionButton.setOnClickListener {
                 // The details are serialized again so What's On finds them under the same key it
                 // reads in its onCreate.
                 findNavController().navigate(R.id.action_servicesDetailsFragment_to_whatsOnFragment, bundleOf("service_details" to Gson().toJson(serviceDetails)))
